Sign-in copes badly with incomplete replies. A missing member reply crashes it after the stored preferences are already cleared. A member reply without member data, and without the 204 code, still marks the user as logged in. A missing first or last name is saved as the word "null". A settings error without text, or a settings reply of an unexpected kind, tells the user nothing.

Unusable member replies should be refused with the no-data message, the progress dialog closed and stored preferences untouched. Textless errors should show the server error message, unexpected settings replies the no-data message. Names should contain only the parts that exist. Complete replies and 204 must behave as today.

The order of work in performLogin is what makes a bad reply expensive. The method describes itself as clearing the preferences, then saving the login data, then opening the main screen. The member reply is first read in the middle stage of that sequence, where saveMemberInfo is handed memberInfo.getResult() and the flags are chosen from memberInfo.getMessageCode(). By then the old preferences are gone, so anything wrong with memberInfo is discovered when there is nothing left to go back to.

The plainest case is a null memberInfo. Today the call to memberInfo.getResult() throws a NullPointerException on the main thread, because onPostExecute runs there. The user loses the previous local state, and the app goes down in the middle of a sign-in. I know that the sign-in flow calls performLogin from two places and passes its own memberInfo and progressDialog each time. Whether it filters null beforehand still has to be checked, but this method should not depend on it.

The second case is quieter. Suppose memberInfo has message code 500 and a null result. The flag code asks only whether the code is 204, so this reply falls into the else branch and logedin becomes true. There is no member result to take a name or a member id from, yet the rest of the app is told that somebody is signed in. Code 204 is different: it sets is_other to true and logedin to false, so it is a deliberate outcome for somebody who is not a member here, and a missing result is natural there.

That gives me the rule for a usable reply: it is not null, and it either has code 204 or carries a result. I put it in hasUsableMemberReply and ask the question at the top of performLogin, before the AsyncTask is created. A refused reply shows the no_data text, closes the dialog and returns. Since the task never starts, nothing is cleared and nothing is written, and the user can simply try again with the previous state intact.

I considered checking inside onPostExecute, next to the lines that fail. It would avoid the crash, but only after the clear has happened, so the user would still lose what was stored. I also considered substituting an empty member reply for null. That would probably end in the same half-signed-in state as the second case, which is exactly what I want to avoid. Refusing early is the only one of these that leaves the store alone.

The refusal must not accept only particular success codes. I have no list of the codes the member service uses on success, and today every code other than 204 is treated as a sign-in. A reply with code 1 and a result, or 200 and a result, therefore has to go through just as before. The only non-null replies newly refused are those with no result and a code other than 204. If some caller relies on signing in that way for a company without member data, it should be sending 204, and I would look at the two calls to confirm that.

Next is the user name. The present line joins getFirstName(), a space and getLastName(), and Java turns a null part into text. With first name "Ann" and last name null, user_name is stored as "Ann null". With both null it is "null null". With an empty last name it is "Ann " with a trailing space. These values are saved and probably shown on a profile or greeting screen, where they look like a fault.

buildUserName uses only the parts that contain text. "Ann" with null gives "Ann", null with "Lee" gives "Lee", and two missing parts give an empty string. When both parts have text, the expression is still firstName, a space and lastName, so "Ann" and "Lee" remain "Ann Lee". I deliberately do not trim a part that has text, because that would alter names that are stored correctly now.

For the case with no name at all I store the empty string and do not skip the write. The key is always written today when there is a result, and a reader may be counting on finding it. An empty value keeps that property while removing the misleading words.

The company settings request has two silent outcomes of its own. In onError, code 500 shows the server_error text and any other code shows the error string as it arrived. If that string is null or empty, say code 403 with null, the toast has nothing readable in it. The dialog closes and the user is left guessing. I extend the first condition so that an error with no text also shows server_error. A code 403 with "Branch closed" still shows "Branch closed".

In onSuccess, a non-null reply that is not a SettingsCompanyModel matches neither message branch. The null case says "Login Error", but the inner instanceof check has no else, so a reply of another type only closes the dialog. I add that else with the no_data text, since a reply we cannot read offers no more than a settings reply without a result. The existing "Login Error" wording for null stays as it is, because changing it is not part of this need.

The refusal in performLogin becomes a third place that has to close the dialog. The two callbacks each carry the same try block around progressDialog.dismiss(), with the exception printed and swallowed. A third copy would be awkward, so I move it into dismissLoginProgress and let all three use it. It keeps the catch on Exception, so a dialog whose window has gone, or even a null dialog, is still tolerated the way it is now. In both callbacks the dismissal remains the last step.

Several comments would become wrong if left alone: the opening description says the dialog stays up until a settings callback dismisses it, the onError comment says every other code shows its text as returned, and the onSuccess comment says an unknown type shows nothing. I bring each in line with the behaviour. I also note beside the flags that the reply has already been checked, so nobody later wonders why memberInfo is read there without protection.

Tests should first pin the refusal: seed a preference, call performLogin with a null memberInfo, and check that the value survives, the dialog is dismissed and no settings request starts. The same test with code 500 and no result should behave identically, while 204 with no result must still set is_other to true and logedin to false. For names, the pairs "Ann" and null, null and "Lee", both missing, and "Ann" and "Lee" cover every path. For settings, one test sends an error without text and another a plain Object as the reply, each expecting a visible message and a closed dialog.

@@ -6,8 +6,9 @@
  * flag and token values through saveMemberInfo and direct calls, and restores the first-launch
  * flag. Finally it calls fetchCompanyAndOpenMain, which loads company settings and starts
  * MainActivity in a fresh task when the reply succeeds. The order matters: anything written before
- * clearAll is lost, and the ProgressDialog passed in stays up until a settings callback dismisses
- * it.
+ * clearAll is lost. For the same reason a member reply that cannot be used is refused before the
+ * task starts, while the stored preferences are still intact. The ProgressDialog passed in stays up
+ * until that refusal or a settings callback dismisses it.
  */
 package app.remote;
 
@@ -65,28 +66,22 @@
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     protected void onError(String error, int code) {
-                        // HTTP-style code 500 shows the localized server_error text, while any
-                        // other code shows the error text as the API returned it.
-                        if (code == 500) {
+                        // HTTP-style code 500 shows the localized server_error text, and so does
+                        // an error that arrives without any text, since an empty toast would tell
+                        // the user nothing. Any other error shows its text as the API returned it.
+                        if (code == 500 || hasNoText(error)) {
                             DialogHelper.showToast(context, context.getString(R.string.server_error));
                         } else {
                             DialogHelper.showToast(context, error);
                         }
-                        // Dismissing can throw, for example when the dialog's window is already
-                        // gone. The exception is printed and swallowed so the callback still ends
-                        // normally.
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissLoginProgress(progressDialog);
                     }
 
                     @Override
                     protected void onSuccess(Object responseModel) {
                         // The response is typed as Object and only SettingsCompanyModel is acted
-                        // on. A non-null reply of any other type shows nothing and only reaches
-                        // the dismiss below.
+                        // on. A non-null reply of any other type cannot be read, so it shows
+                        // no_data and the user stays on the current screen.
                         if (responseModel != null) {
                             if (responseModel instanceof SettingsCompanyModel) {
                                 SettingsCompanyModel settingsCompanyModel = (SettingsCompanyModel) responseModel;
@@ -121,17 +116,15 @@
                                         DialogHelper.showToast(context, context.getResources().getString(R.string.no_data));
                                     }
                                 }
+                            } else {
+                                DialogHelper.showToast(context, context.getResources().getString(R.string.no_data));
                             }
                         } else {
                             // A null response gets this fixed English text rather than a string
                             // resource.
                             DialogHelper.showToast(context, "Login Error");
                         }
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissLoginProgress(progressDialog);
                     }
                 });
     }
@@ -185,9 +178,10 @@
                 }
             }
 
-            // String concatenation turns a null part into the text "null", so a null last name
-            // yields "First null".
-            AppPreferences.getInstance(context).setString("user_name", result.getFirstName() + " " + result.getLastName());
+            // Either name part can be missing from the reply. The key is written in every case,
+            // with an empty string when there is no name at all.
+            AppPreferences.getInstance(context).setString("user_name",
+                    buildUserName(result.getFirstName(), result.getLastName()));
 
             // The image path is overwritten only by a non-empty value. Otherwise the path that
             // performLogin carried across clearAll remains.
@@ -205,7 +199,58 @@
     }
 
     /**
+     * Joins the name parts that contain text. A missing part is left out together with its
+     * separating space, and two missing parts give an empty string. Parts that do contain text are
+     * used exactly as they came.
+     */
+    private String buildUserName(String firstName, String lastName) {
+        if (hasNoText(firstName)) {
+            return hasNoText(lastName) ? "" : lastName;
+        }
+        if (hasNoText(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a member reply is complete enough to sign in with. Code 204 is a valid answer
+     * without member data and leads to the is_other flag. Every other code has to bring a result,
+     * because it ends with logedin set to true.
+     */
+    private boolean hasUsableMemberReply(MemberInfo memberInfo) {
+        if (memberInfo == null) {
+            return false;
+        }
+        return memberInfo.getMessageCode() == 204 || memberInfo.getResult() != null;
+    }
+
+    /**
+     * Closes the progress dialog at the end of a sign-in, whether it worked or not.
+     */
+    private void dismissLoginProgress(ProgressDialog progressDialog) {
+        // Dismissing can throw, for example when the dialog's window is already gone. The
+        // exception is printed and swallowed so the caller still ends normally.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the preferences while keeping the cart and image path, saves the login data and opens the main screen.
+     *
+     * A member reply that is null, or that has no result although its code is not 204, is refused:
+     * the user sees the no_data text, the dialog is dismissed and the preferences stay as they
+     * were.
      */
     @SuppressLint("StaticFieldLeak")
     void performLogin(ProgressDialog progressDialog,
@@ -225,6 +270,15 @@
                       String currencySymbol,
                       String timezone) {
 
+        // This check has to come before the task, because the task wipes the preferences first and
+        // reads the member reply only afterwards. Refusing here leaves the stored state as it was,
+        // so the user can simply try again.
+        if (!hasUsableMemberReply(memberInfo)) {
+            DialogHelper.showToast(context, context.getResources().getString(R.string.no_data));
+            dismissLoginProgress(progressDialog);
+            return;
+        }
+
         // execute() must be called on the main thread. doInBackground runs off it, and
         // onPostExecute runs back on the main thread once doInBackground returns. All method
         // parameters are captured by the anonymous task.
@@ -277,11 +331,14 @@
                 saveMemberInfo(memberInfo.getResult(), companyName, companyCode, companyId, memberEmail,
                         branchCode, branchId, branchName, type, size, currencySymbol, timezone);
 
-                // Flags and preferences
+                // Flags and preferences. memberInfo was checked before the task started, so it is
+                // never null here.
                 if (memberInfo.getMessageCode() == 204) {
                     AppPreferences.getInstance(context).setBoolean("is_other", true);
                     AppPreferences.getInstance(context).setBoolean("logedin", false);
                 } else {
+                    // The same check makes sure that a reply reaching this branch has a result, so
+                    // logedin is never true without member data saved above.
                     AppPreferences.getInstance(context).setBoolean("logedin", true);
                 }
 
